The K-line setting dialog keeps the pro button and the selected mode it had when its view was created. If pro mode availability or the stored mode changes before the dialog is shown again, it displays an outdated choice. Each opening should reflect the current state, as the line checkboxes do.

`show()` calls `syncLineDisplay()` before `super.show()`, so the line checkboxes are brought up to date on every opening. The display mode gets no such treatment. `initUi()` sets the visibility of `proModeButton` from `ProfileDataManager.isProModeAvailable`, settles `chartDisplayMode` and calls `updateDisplayMode`, but this happens only when the view is created. An instance that is kept and shown again therefore carries its old mode state. I still have to check which callers hold on to an instance, but the per-show line sync suggests that reuse is expected.

Suppose `isProModeAvailable` and the stored `SpManager` flag are both true when the view is created. The pro button is `VISIBLE` and the mode is `chart_display_mode_pro`. If availability then turns false and `show()` is called again, the present code leaves the button visible and pro selected. With the mode evaluated on each opening, the button becomes `GONE` and the mode becomes `chart_display_mode_lite`. Likewise, if pro stays available but the stored flag has become false elsewhere, the reopened dialog now selects lite instead of pro.

I give the existing mode logic its own function, `syncDisplayMode()`, and call it from `show()` next to `syncLineDisplay()`. Refreshing only the button's visibility would not be enough, because `chartDisplayMode` could still say pro while the pro button is hidden. Running all of `initUi()` again would also work, but it would reattach every click listener for no benefit. I keep a call at the start of `initUi()`, so view creation still sets the mode itself. On a first opening the evaluation probably runs twice, which is harmless because it only reads state and repaints. Touching `mContentBinding` before `super.show()` should be safe, since `syncLineDisplay()` appears to rely on the same thing.

The comments that describe what happens on each show need to mention the mode too. A test should show one instance twice, changing availability in between, and check both the visibility of `proModeButton` and the selected icon. A second case should change only the stored flag between the two openings. It is also worth asserting that reopening never writes the stored flag, so that a user's pro preference survives a period in which pro is unavailable.

@@ -2,7 +2,8 @@
  * Bottom sheet that switches the K-line chart between lite and pro display modes and toggles five
  * chart lines. When the view is created, the mode is taken from ProfileDataManager availability
  * and the stored SpManager flag. Mode clicks write the new value back to SpManager and repaint the
- * start icons on the two buttons. Line flags are reloaded from KLineSettingCache on each show().
+ * start icons on the two buttons. On each show() the mode is determined again in the same way, and
+ * the line flags are reloaded from KLineSettingCache.
  * Each checkbox click stores its new flag and reports the line index and value to the indicator
  * listener. Callers register listeners through the two setters and get instances from the nested
  * builder.
@@ -72,11 +73,12 @@
 	}
 
 	/**
-	 * Syncing before super.show() makes the checkboxes match the cache every time the dialog
-	 * opens, not only when it is first created.
+	 * Syncing before super.show() makes the mode buttons and the checkboxes match the current
+	 * settings every time the dialog opens, not only when it is first created.
 	 */
 	override fun show(): BasePopupView {
 		// 在显示前同步同步状态
+		syncDisplayMode()
 		syncLineDisplay()
 		return super.show()
 	}
@@ -86,7 +88,11 @@
 		initUi()
 	}
 
-	private fun initUi() {
+	/**
+	 * Pro mode availability and the stored flag can change while the dialog is closed, so this
+	 * runs on every show() as well as on creation. It never writes the stored flag.
+	 */
+	private fun syncDisplayMode() {
 		mContentBinding.proModeButton.visibility =
 			if (ProfileDataManager.isProModeAvailable) View.VISIBLE else View.GONE
 
@@ -102,6 +108,10 @@
 
 		}
 		updateDisplayMode(chartDisplayMode)
+	}
+
+	private fun initUi() {
+		syncDisplayMode()
 
 		// Runs the caller's dismiss callback before closing the dialog.
 		mContentBinding.dismissButton.setOnClickListener {
